The only time a death by zombies is tested is with 150 coins, where save-me is offered. Nothing pins down the 100-coin threshold from either side for this kind of death. A hit death with fewer than 100 coins is never checked to end the run, and exactly 100 coins is never checked to still count. A change to the comparison, or a save-me offer that wrongly appears for a poor player, would go unnoticed. Both sides of the threshold should be tested, and the setup for the killing hit should be shared between the tests.

The hit test, aHitFlashesVibratesAndTakesAHeartTheLastStartsTheDeath, first takes one heart with zombie 0. It then sets coins to 150, puts zombies 1, 2 and 3 on the hero at once, and waits until lifes is 0. After checking that manDeathSprite shows, it waits in real time for saveMeBGSprite to become visible. Its comment says "With 100 coins the death offers save-me". The only value it actually tries is 150, which is far from the threshold. The gap test covers 99 coins, but only for a fall, and it goes through gapFallBool. So for a death by zombies, neither side of the threshold is tested. A game that checked coins > 100 instead of >= 100 would pass. So would one that offered save-me whatever the count on this path.

I want two new cases: a hit death with exactly 100 coins, and a hit death with 99. Both need the same killing blow as the existing test, so I move those steps into a helper, dieWith(coins). It asserts that the hero has two hearts, sets coins, places zombies 1 to 3 at (50, 0), waits up to 5 frames for lifes to reach 0, and checks manDeathSprite. The two-heart assertion keeps the helper's promise honest. Three zombies on two hearts is the "no more" case the comment describes, and a caller that started with three hearts would fail loudly instead of getting a hero who survives. The existing test is at two hearts when it gets there, because it has already waited for lifes == 2. Calling dieWith(150) there therefore does the same steps as before. Its comment stays true and its save-me wait stays in place.

I could have made the helper take a count of zombies, or place one zombie per heart. But slot numbers above 3 never appear in this file, and I would rather not assume the array is longer than that. The new tests start on a fresh run with three hearts, so they call d.set("lifes", 2) first. That puts them in the same state as the existing test without first spending a hit and waiting out the hit flash. The heart sprites will then disagree with the count, but no new check looks at them.

The 100-coin case is exactly100CoinsStillOfferSaveMe. It plays on a long block, sets two hearts, calls dieWith(100), and waits for saveMeBGSprite the same way the existing test does. That wait is real time, because save-me appears from the game's Timer threads. Under today's rule, 100 coins gives save-me. If the comparison became strict, 100 would fall to the game-over path and the wait would time out after 3 s.

The 99-coin case pairs naturally with the gap test, whose comment already says that fewer than 100 coins ends the run. I place it right after that test. It pauses gameOverSound with the sound helper before the death, calls dieWith(99), and then waits for tryAgainBool. I am not sure whether the game-over state is reached on an engine frame or on a timer. So the callable given to waitFor advances one driver frame before it reads the field, which covers both within the 3 s budget. Once the run is over, the test checks the same things the gap test does: the death sound plays, restartButton is visible, and saveMeBGSprite is not. It also asserts that gapFallBool stays false, which shows this game over came from the hearts and not from a fall.

Two examples make the boundary concrete. With coins 99, the run should end with tryAgainBool true and save-me hidden. Today nothing checks this for a hit death; afterwards the new test does. With coins 100, save-me should show. Today nothing checks that either; afterwards the second new test does. Coins 150 keeps its existing result: save-me is visible within the wait.

No existing assertion is dropped or loosened. The hit test keeps every check and simply reaches them through the helper. The gap test is untouched.

@@ -132,6 +132,18 @@
 		}
 		at(g.powerSprite, 0, 0);
 		until(() -> !g.powerSprite.isVisible(), 5);
+	}
+
+	/** With the given coins, three zombies at once on a hero with two hearts: they take both, no more, and his death starts. */
+	private void dieWith(int coins) throws Exception
+	{
+		assertEquals(2, d.field("lifes"));
+		d.set("coins", coins);
+		zombie(1, 50, 0);
+		zombie(2, 50, 0);
+		zombie(3, 50, 0);
+		until(() -> (int) d.field("lifes") == 0, 5);
+		assertTrue(g.manDeathSprite.isVisible());
 	}
 
 	@Test
@@ -170,6 +182,23 @@
 	}
 
 	@Test
+	public void aDeathToZombiesWithFewerThan100CoinsEndsTheRun() throws Exception
+	{
+		playOnALongBlock();
+		d.set("lifes", 2);
+		Sound death = sound("gameOverSound");
+		dieWith(99);
+		waitFor(() -> {
+			d.frames(1);
+			return (boolean) d.field("tryAgainBool");
+		});
+		assertTrue(GameDriver.playing(death));
+		assertTrue(g.restartButton.isVisible());
+		assertFalse(((AnimatedSprite) d.field("saveMeBGSprite")).isVisible());
+		assertFalse((boolean) d.field("gapFallBool"));
+	}
+
+	@Test
 	public void fireShowsTheGunsShotAndAmmoCountsDown() throws Exception
 	{
 		playOnALongBlock();
@@ -353,12 +382,17 @@
 		assertEquals(100, shadowOf(g.mVibrator).getMilliseconds());
 		until(() -> g.manSprite.isVisible() && !g.manHitSprite.isVisible(), 15);
 		// With 100 coins the death offers save-me. Three zombies at once take the two hearts left, no more.
-		d.set("coins", 150);
-		zombie(1, 50, 0);
-		zombie(2, 50, 0);
-		zombie(3, 50, 0);
-		until(() -> (int) d.field("lifes") == 0, 5);
-		assertTrue(g.manDeathSprite.isVisible());
+		dieWith(150);
+		AnimatedSprite saveMe = (AnimatedSprite) d.field("saveMeBGSprite");
+		waitFor(() -> saveMe.isVisible());
+	}
+
+	@Test
+	public void exactly100CoinsStillOfferSaveMe() throws Exception
+	{
+		playOnALongBlock();
+		d.set("lifes", 2);
+		dieWith(100);
 		AnimatedSprite saveMe = (AnimatedSprite) d.field("saveMeBGSprite");
 		waitFor(() -> saveMe.isVisible());
 	}
